The report screen always opens on the week tab with sleep and ECG reports mixed together. Code that launches it from a sleep or ECG context cannot ask for the month tab or for just one kind of report, so the user has to switch tabs and pick rows out by hand.

Let a launcher choose the starting tab and optionally limit the list to sleep or ECG reports, including the rows shown when there are no reports. A plain launch must open as it does today. The selected tab should also survive activity recreation, instead of falling back to week.

The starting state of this screen is fixed in the code. `isWeek` is initialised to true, and nothing at the start of `initialize` reads the launching intent, so the first build always selects type 0 reports. `setData` then filters on `it.type == type` alone. The only thing that narrows the list is therefore the tab, and sleep and ECG rows always arrive together.

The data already carries what a narrower list needs. Each `Report` has a `reportType`, and the two rows built for the empty case show its values: the sleep row is created with 1 and the ECG row with 2. The week or month distinction is a separate field, `type`, with values 0 and 1. The two are independent, so a launcher can reasonably ask for any combination of tab and kind.

I want the request to travel in the launching intent, because that is how this activity is started. `HealthFragment` starts it today with a bare `Intent(requireContext(), ReportActivity::class.java)`, and that call has to keep compiling and keep opening the same screen. Missing extras must therefore mean week tab and every report. `getBooleanExtra` with a default of false and `getIntExtra` with a default of `REPORT_TYPE_ALL` give exactly that.

Rather than let launchers spell extra keys themselves, I add `newIntent` to a companion object, with `showMonth` and `reportType` as default arguments. The keys stay private, and only the three `REPORT_TYPE` constants are public. The sleep and ECG constants reuse the values 1 and 2 that `Report` already holds, so no mapping is needed between what a launcher passes and what the list compares. The value 0 means no filter.

The other obvious design is a filter control on the screen itself. That needs a new view in the layout and new strings, and it answers a different need: the launcher already knows what the user came for. I also considered filtering when reports are copied into `data`, but that list is meant to hold everything loaded, with `setData` doing the selection. Filtering at build time keeps that division and leaves one place that decides what is listed.

The check itself is a small function, `matchesFilter`, which accepts every report when the filter is `REPORT_TYPE_ALL` and otherwise compares `reportType`. I use it in two places, the main filter and the stand-in rows with id -1. If only the main filter respected the request, an ECG-only list with no ECG reports would still show a sleep stand-in whenever `hasSpo2Device` is true, which would contradict what the launcher asked for.

The stand-in code currently branches on `isWeek`, but both branches contain the same two device checks. Adding the filter there would mean writing the same condition four times. Since the tab makes no difference to which rows are added, I fold the two branches into one pair of checks. With no filter set, `matchesFilter` is true for both rows, so the result is the same as before on either tab.

Take a member with three reports: a week sleep report (type 0, `reportType` 1), a week ECG report (type 0, `reportType` 2) and a month ECG report (type 1, `reportType` 2). Today the screen opens with `isWeek` true and `filterList` holds the first two. With `newIntent(context, showMonth = true, reportType = REPORT_TYPE_ECG)`, `isWeek` starts false and `filterList` holds only the third. A plain intent still yields the first two.

Now take a member whose only report is the week sleep one, with both device flags true. Today the week tab lists that report, and no stand-in appears because `filterList` is not empty. Under an ECG-only request, `filterList` is empty, so the stand-in path runs and adds just the ECG row with `reportType` 2. The sleep row is skipped even though `hasSpo2Device` is true. If `hasEcgDevice` were not true, no row would be added, and the header without children that the existing comment describes would remain.

A launcher could pass a `reportType` that is none of the three constants, say 7. Used literally, it would match no report and no stand-in, leaving a header with nothing under it and no hint why. I treat any value other than sleep or ECG as `REPORT_TYPE_ALL` when the extra is read, so a bad value shows the full list.

Recreation needs care once the intent carries a tab. The intent outlives the activity instance, so a user who is launched onto the month tab and then taps week would be thrown back to month after a rotation. Even today the field starts at true again in a new instance, so a month selection is lost. I save `isWeek` in `onSaveInstanceState` and let the saved value win over the extra. The filter needs no saving, because nothing on the screen changes it and the intent still holds it.

The order inside `initialize` matters. Both fields have to be set before any build, so I set them first, ahead of the click listeners. The starting highlight probably comes from the layout, which presumably marks the week tab, so opening on month also has to call `changeTvBg(binding.tvMonth)`. When week is the starting tab I leave the styling alone, so a plain launch looks the same as it does now. One thing still to check is that `BaseBVMActivity` passes `initialize` the bundle that `onCreate` receives; its parameter name suggests that it does.

Some comments stop being accurate. The one on `isWeek` says that it starts true and that the first build shows type 0, which now depends on the intent or the saved state. The one on `changeTvBg` speaks of the tapped tab, but the function now also runs without a tap. The comment above the empty check should mention the requested kind, and the file header should say what a launcher can ask for.

Tests should pin down the compatible case first: a plain intent opens on week and lists both kinds. After that they should cover a month launch with the month tab highlighted, a sleep-only and an ECG-only list, the single stand-in row under a filter when both device flags are true, and an unknown kind falling back to the full list. The last case is recreation: launch on month, tap week, recreate the activity, and expect week still selected with the same kind filter in force.

@@ -4,10 +4,13 @@
  * loads that member's reports into mReportAllData. Each emission replaces the local list and calls
  * setData, which filters by tab, groups and hands the tree to the adapter. Tab taps flip isWeek,
  * restyle the tabs and rebuild. A tap on a group header expands or collapses it, and a tap on a
- * report row opens the sleep or ECG detail screen.
+ * report row opens the sleep or ECG detail screen. The launching intent may choose the starting
+ * tab and limit the list to sleep or ECG reports; see newIntent. The selected tab is kept when the
+ * activity is recreated.
  */
 package com.evvelor.jalrelia.health.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -52,11 +55,61 @@
      */
     private val data = mutableListOf<Report>()
     /**
-     * Starts true, so the first build shows type 0 reports.
+     * True while the week tab is selected. initialize sets it from the saved state or the
+     * launching intent before the first build.
      */
     private var isWeek = true
 
+    /**
+     * The only reportType to list, or REPORT_TYPE_ALL to list every report.
+     */
+    private var reportTypeFilter = REPORT_TYPE_ALL
+
+    companion object {
+        /** Lists sleep and ECG reports together. */
+        const val REPORT_TYPE_ALL = 0
+
+        /** Lists only reports whose reportType is 1. */
+        const val REPORT_TYPE_SLEEP = 1
+
+        /** Lists only reports whose reportType is 2. */
+        const val REPORT_TYPE_ECG = 2
+
+        private const val EXTRA_SHOW_MONTH = "showMonth"
+        private const val EXTRA_REPORT_TYPE = "reportType"
+        private const val STATE_IS_WEEK = "isWeek"
+
+        /**
+         * Builds an intent that opens this screen on the chosen tab, limited to reportType, which
+         * is one of the REPORT_TYPE constants. An intent without these extras opens the week tab
+         * with every report.
+         */
+        fun newIntent(
+            context: Context,
+            showMonth: Boolean = false,
+            reportType: Int = REPORT_TYPE_ALL
+        ): Intent {
+            return Intent(context, ReportActivity::class.java)
+                .putExtra(EXTRA_SHOW_MONTH, showMonth)
+                .putExtra(EXTRA_REPORT_TYPE, reportType)
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+
+        // Any value other than sleep or ECG counts as no filter.
+        val requestedType = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_ALL)
+        reportTypeFilter = when (requestedType) {
+            REPORT_TYPE_SLEEP, REPORT_TYPE_ECG -> requestedType
+            else -> REPORT_TYPE_ALL
+        }
+
+        // After a recreation the tab the user last selected wins over the one the intent asked for.
+        val openOnWeek = !intent.getBooleanExtra(EXTRA_SHOW_MONTH, false)
+        isWeek = savedInstanceState?.getBoolean(STATE_IS_WEEK, openOnWeek) ?: openOnWeek
+        if (!isWeek) {
+            changeTvBg(binding.tvMonth)
+        }
 
         binding.ivBack.singleClick { finish() }
 
@@ -155,9 +208,12 @@
         val dataList = mutableListOf<BaseNode>()
         // Sorting ascending and then reversing puts the newest startDate first and the oldest
         // last.
-        val filterList = data.filter { it.type == type }.sortedBy { it.startDate }.reversed()
-        // With no reports of this type, rows with id -1 stand in for each device the view model
-        // says is present; a null device flag counts as absent.
+        val filterList = data.filter { it.type == type && matchesFilter(it) }
+            .sortedBy { it.startDate }
+            .reversed()
+        // With no reports to list, rows with id -1 stand in for each device the view model says is
+        // present, as long as the filter admits that kind of report; a null device flag counts as
+        // absent.
         if (filterList.isEmpty()) {
             val fakeSleepData =
                 Report(-1L, type, 1, 1693497601000, 1694016001000)
@@ -166,21 +222,11 @@
                 Report(-1L, type, 2, 1693497601000, 1694016001000)
 
             val listOfNodes = mutableListOf<BaseNode>()
-            if (isWeek) {
-                if (viewModel.hasSpo2Device.value == true) {
-                    listOfNodes.add(fakeSleepData)
-                }
-                if (viewModel.hasEcgDevice.value == true) {
-                    listOfNodes.add(fakeEcgData)
-                }
-
-            } else {
-                if (viewModel.hasSpo2Device.value == true) {
-                    listOfNodes.add(fakeSleepData)
-                }
-                if (viewModel.hasEcgDevice.value == true) {
-                    listOfNodes.add(fakeEcgData)
-                }
+            if (viewModel.hasSpo2Device.value == true && matchesFilter(fakeSleepData)) {
+                listOfNodes.add(fakeSleepData)
+            }
+            if (viewModel.hasEcgDevice.value == true && matchesFilter(fakeEcgData)) {
+                listOfNodes.add(fakeEcgData)
             }
 
             // Exactly one header is added, even when neither device flag is true and the header
@@ -229,7 +275,20 @@
     }
 
     /**
-     * Both tabs are first reset to grey with no background, so only the tapped tab stays
+     * Tells whether the launching intent's choice of report kind admits this report.
+     */
+    private fun matchesFilter(report: Report): Boolean {
+        return reportTypeFilter == REPORT_TYPE_ALL || report.reportType == reportTypeFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is not saved, because the intent still holds it after a recreation.
+        outState.putBoolean(STATE_IS_WEEK, isWeek)
+    }
+
+    /**
+     * Both tabs are first reset to grey with no background, so only the given tab stays
      * highlighted.
      */
     private fun changeTvBg(tv: TextView) {
